If the login layout is missing one of the views this binding expects, or one has the wrong type, construction stops partway. Earlier fields stay set on the activity and earlier click listeners stay attached, still pointing at the activity. The exception also does not say it came from the login screen's binding. The error from a second `unbind()` is just as vague. A failed bind should leave nothing half-attached. Both failures should name the login activity binding, so a broken layout or a double unbind can be traced without stepping through the code.

The constructor assigns `this.target`, then looks up views one after another. First come the two text fields, then the eye icon, which is both a field and a click target. Then come the login button, the forgot-password link and the root view, each of which only gets a listener. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. These throw an `IllegalStateException` when a view is missing or has the wrong type. Nothing in the constructor catches that, so the exception leaves mid-sequence.

The exception itself is mostly fine: the library names the view and the description string passed in. What it leaves behind is the problem. Suppose the eye icon and the login button were already wired when `tv_forget_password` turns out to be missing. Then `etPhone`, `etPassword` and `imgNewEye` stay assigned on the activity. The eye and login views also keep listeners built with both the binding and the activity. The binding is never returned, so nobody can call `unbind()` to release them. The activity is left half-bound and keeps being reachable from views in a layout that failed to bind. The message also only describes the view. It does not say the failure came from binding the login activity. That context is helpful when several screens share ids such as `rootview`.

`unbind()` has a related, smaller issue. Its repeated-call guard throws `IllegalStateException("Bindings already cleared.")`. That text does not say which binding was cleared or that the cause is a second `unbind()`.

My plan is to split the constructor in two. The constructor keeps the `this.target = target` assignment and calls a private `bindViews(target, source)` inside a try block. `bindViews` receives the existing lookup sequence unchanged. If it throws an `IllegalStateException`, the catch releases whatever was bound, sets `this.target` to null, and throws a new `IllegalStateException`. Its message starts with "Unable to bind LoginActivity views: ", followed by the original message, and the original exception is kept as the cause. I catch `IllegalStateException` and nothing wider, because that is what the `Utils` helpers throw. Other runtime errors are not binding failures, and I do not want to relabel them.

The release logic already exists in `unbind()`: null the three activity fields, then detach and drop each kept view. I move it into a private `releaseViews(T target)` that both `unbind()` and the failure path call. The one difference is that a failed bind can stop before some views are found. So the helper checks each kept view for null before calling `setOnClickListener(null)`. After a successful construction all four views are non-null, so `unbind()` does exactly what it does today. The alternative the file suggests is to repeat the clearing code inline in a catch. That would keep two copies of the same list in step with the fields by hand, and the next view added to the layout would surely be missed in one of them.

The `unbind()` guard keeps its one-line form and still throws `IllegalStateException`. The message becomes "LoginActivity bindings already cleared; unbind() was called more than once." Callers catching the exception type are unaffected. Only the text changes, and that is the point of the change. The file header currently says only that `unbind` throws on a second call, and the eye-icon comment says the view is kept "for unbind". Both become incomplete once a failed bind also uses the kept views, so I update them.

Here is one example. Take a layout where everything exists except `tv_forget_password`. Today the etPhone, etPassword and imgNewEye fields on the activity remain set. `img_new_eye` and `tv_login` still carry listeners, and the library's message comes out bare. With the new code, those three fields are null, both listeners are detached, `this.target` is null, and the message starts with "Unable to bind LoginActivity views: ", with the library exception as cause. Take a second layout where `img_new_eye` exists but is not an `ImageView`. `castView` then throws after `imgNewEyeView` was stored but before any listener was set. The helper calls `setOnClickListener(null)` on it, which is harmless, and clears the two text fields that were already assigned.

Some edge cases still need thought. If `source` itself were null, the failure would be a `NullPointerException` and would pass through unwrapped, as today. `bindViews` still passes `this` to the four listener constructors. The first and fourth listener classes keep a `LoginActivity_ViewBinding` reference, and they get the same binding object as before. The public constructor signature is unchanged, so whatever creates the binding needs nothing new.

A test should pin down three behaviours. Inflating a layout that lacks `tv_forget_password` should throw an `IllegalStateException` whose message starts with the login prefix and whose cause is the library exception. After that, the activity's three fields should be null and the eye and login views should have no click listener. A normal bind followed by one `unbind()` should behave as before. A second `unbind()` should throw with the new message.

@@ -2,7 +2,9 @@
  * Binds the login layout to LoginActivity. The constructor fills the two text fields and the eye
  * icon, and attaches a listener to each of the four clickable views; all of them forward to
  * onClick. The clickable views are also kept here so unbind can clear their listeners. unbind
- * nulls the activity fields and listeners, and throws if it is called a second time.
+ * nulls the activity fields and listeners, and throws if it is called a second time. If a view
+ * is missing or has the wrong type, the constructor releases whatever it had already bound and
+ * rethrows with the login activity named in the message, so nothing is left half-bound.
  */
 package com.bj.subway.ui.activity.login;
 
@@ -33,12 +35,28 @@
     public LoginActivity_ViewBinding(T target, View source)
     {
         this.target = target;
+        try
+        {
+            bindViews(target, source);
+        }
+        catch (IllegalStateException e)
+        {
+            // A missing or mistyped view leaves nothing half-bound: whatever was already
+            // assigned or attached is released before the failure is reported.
+            releaseViews(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind LoginActivity views: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(T target, View source)
+    {
 
         target.etPhone = Utils.findRequiredViewAsType(source,R.id.et_phone,"field 'etPhone'",EditText.class);
         target.etPassword = Utils.findRequiredViewAsType(source,R.id.et_password,"field 'etPassword'", EditText.class);
 
-        // The eye icon is both a field and a click target, so it is looked up once, kept for
-        // unbind, then cast into the activity's field.
+        // The eye icon is both a field and a click target, so it is looked up once, kept so
+        // unbind or a failed bind can detach its listener, then cast into the activity's field.
         View view = Utils.findRequiredView(source, R.id.img_new_eye, "field 'imgNewEye' and method 'onClick'");
         imgNewEyeView = view;    
         target.imgNewEye = Utils.castView(view,R.id.img_new_eye,"field 'imgNewEye'",ImageView.class);
@@ -65,23 +83,41 @@
     {
         T target = this.target;
         // A null target means the bindings were already cleared, so a repeated unbind fails fast.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("LoginActivity bindings already cleared; unbind() was called more than once.");
 
+        releaseViews(target);
+
+        this.target = null;
+    }
+
+    private void releaseViews(T target)
+    {
         target.etPhone = null;
         target.etPassword = null;
         target.imgNewEye = null;
-        
-        // Each listener is detached before its reference is dropped, so taps after unbind no
-        // longer reach the activity.
-        imgNewEyeView.setOnClickListener(null);
-        imgNewEyeView = null;
-        loginView.setOnClickListener(null);
-        loginView = null;
-        forgetPasswordView.setOnClickListener(null);
-        forgetPasswordView = null;
-        rootView.setOnClickListener(null);
-        rootView = null;
 
-        this.target = null;
+        // Each listener is detached before its reference is dropped, so taps after unbind or a
+        // failed bind no longer reach the activity. A failed bind may have stopped before some
+        // views were found, so each one is checked first.
+        if (imgNewEyeView != null)
+        {
+            imgNewEyeView.setOnClickListener(null);
+            imgNewEyeView = null;
+        }
+        if (loginView != null)
+        {
+            loginView.setOnClickListener(null);
+            loginView = null;
+        }
+        if (forgetPasswordView != null)
+        {
+            forgetPasswordView.setOnClickListener(null);
+            forgetPasswordView = null;
+        }
+        if (rootView != null)
+        {
+            rootView.setOnClickListener(null);
+            rootView = null;
+        }
     }
 }
